Several list requests come in pairs: a first-page code such as GUILD_LIST_FIRST and a code for later pages such as GUILD_LIST. The enum does not record this pairing. Callers cannot ask a code whether it starts a list, or which code fetches the next pages, except by listing constants themselves. Matching on the text does not work either, because the search result first-page code has an uppercase suffix. Please make each request code able to say whether it asks for a first page and, if so, which code continues that list.

Right now each constant holds a single piece of data, its text code. The constructor stores it in `code`, and `toString` returns it, so COMMENT_LIST prints as "request_comment_list". That is all a listener learns from a finished request: which constant completed. Six constants are clearly first-page requests: SEARCH_RESULT_FIRST, GUILD_LIST_FIRST, DOCTOR_LIST_FIRST, HOSPITAL_LIST_FIRST, TICKET_LIST_FIRST and SUBJECT_LIST_FIRST. Each has a later-page partner, declared after it in every case but SEARCH_RESULT, which comes just before SEARCH_RESULT_FIRST. Nothing in the type connects them. A screen that gets RequestSuccessed for a list probably has to decide whether to replace its rows or append to them, and which code to use for the next page. Today it can only do that by comparing against a hand-kept set of constants.

The obvious shortcut is to test whether the text ends with "_first" and strip that suffix. The existing comment on SEARCH_RESULT_FIRST already rules that out, since its text ends in "_FIRST" in uppercase. Stripping the suffix would also hand back a text, not a constant. And text is ambiguous here, because MAP_SEARCH_RESULT shares "request_search_result" with SEARCH_RESULT. A text-based answer for SEARCH_RESULT_FIRST could never tell those two apart. So the pairing has to be declared on the constants themselves.

The cleanest declaration would pass the later-page constant straight into the first-page constant's constructor. Java does not allow that here. An enum constant's arguments cannot refer to a constant declared later in the same enum, and five of the six later-page partners come after their first-page code: GUILD_LIST follows GUILD_LIST_FIRST, and so on. Reordering the constants would change `ordinal()` and `values()` order, which other code may depend on. So I store the partner's name as a second constructor argument, `followingName`, and resolve it on demand with `RequestCode.valueOf`. By the time anyone calls a method, every constant exists, so the lookup is safe.

A switch statement in a method would also work. But then the pairing would live far from the declarations, and a new first-page code could easily be added without updating it. Putting the name right beside the text code keeps both facts on one line. Every other constant keeps its one-argument form. That constructor now delegates to the new two-argument one with null, so no existing declaration has to change.

Two small methods expose the result. `isFirstPage()` is true exactly when `followingName` is non-null. `getFollowingCode()` returns the resolved partner, or null for any code that is not a first-page code. Null fits better than throwing, because listeners will call it on every finished request, and most requests, such as ADD_LIKES or VERSION_CHECK, have no paging at all. Returning `this` for those would wrongly suggest a list exists.

Here is one example. Today GUILD_LIST_FIRST carries only "request_guide_list_first", and a caller cannot get from it to GUILD_LIST. Afterwards `isFirstPage()` gives true and `getFollowingCode()` gives GUILD_LIST. The second example is SEARCH_RESULT_FIRST. Its text stays "request_search_result_FIRST", and it now resolves to SEARCH_RESULT, not MAP_SEARCH_RESULT, because the name "SEARCH_RESULT" is what is stored. MAP_SEARCH_RESULT, SEARCH_RESULT and GUILD_LIST all give false and null, since later-page codes do not point anywhere.

Nothing that callers rely on changes. The text codes are the same, so `toString` returns exactly what it returns now. The log line that prints `requestCode.toString()` and the RequestSuccessed calls with UPLOAD_PHOTOS and WANT_TO behave as before. Constant names and declaration order are untouched, so `name()`, `valueOf` and ordinals stay stable. The text codes are probably sent to or matched against by the server, which is one more reason the pairing must not be encoded by changing them.

Two comments need updating. The header comment describes the enum as tying each name to a text code. It should now also mention the first-page pairing. The SEARCH_RESULT_FIRST comment explains the uppercase suffix, and it should say that this is why first-page status is declared rather than read from the text.

The main risk is a misspelled partner name. `valueOf` would then throw IllegalArgumentException, but only when `getFollowingCode()` is called, not at class load. A test should therefore go through `values()` and call `getFollowingCode()` on every constant where `isFirstPage()` is true. It should check that all six first-page codes map to GUILD_LIST, DOCTOR_LIST, HOSPITAL_LIST, TICKET_LIST, SUBJECT_LIST and SEARCH_RESULT respectively. It should check that every other constant, MAP_SEARCH_RESULT included, reports false and null. It should also check that `toString` is unchanged for a sample such as COMMENT_LIST and SEARCH_RESULT_FIRST.

@@ -1,6 +1,7 @@
 /*
  * Names each kind of server request so that a listener can tell which call finished, and ties each
- * name to a fixed text code.
+ * name to a fixed text code. Codes that request the first page of a paged list also know which
+ * code requests the later pages of that list.
  */
 package jp.co.zenteno.business.common;
 
@@ -14,23 +15,24 @@
 	HOT_KEYWORDS("request_hot_keywords"),
 	SEARCH_RESULT("request_search_result"),
 	/**
-	 * The suffix of this code stays uppercase in its text, unlike the other _FIRST codes.
+	 * The suffix of this code stays uppercase in its text, unlike the other _FIRST codes. Whether a
+	 * code asks for a first page is therefore declared with the constant, never read from its text.
 	 */
-	SEARCH_RESULT_FIRST("request_search_result_FIRST"),
-	GUILD_LIST_FIRST("request_guide_list_first"),
+	SEARCH_RESULT_FIRST("request_search_result_FIRST", "SEARCH_RESULT"),
+	GUILD_LIST_FIRST("request_guide_list_first", "GUILD_LIST"),
 	GUILD_LIST("request_guide_list"),
-	DOCTOR_LIST_FIRST("request_doctor_list_first"),
+	DOCTOR_LIST_FIRST("request_doctor_list_first", "DOCTOR_LIST"),
 	DOCTOR_LIST("request_doctor_list"),
-	HOSPITAL_LIST_FIRST("request_hospital_list_first"),
+	HOSPITAL_LIST_FIRST("request_hospital_list_first", "HOSPITAL_LIST"),
 	HOSPITAL_LIST("request_hospital_list"),
-	TICKET_LIST_FIRST("request_ticket_list_first"),
+	TICKET_LIST_FIRST("request_ticket_list_first", "TICKET_LIST"),
 	TICKET_LIST("request_ticket_list"),
 	CONTENT_RESTAURANT_DETAIL("request_content_restaurant_detail"),
 	CONTENT_SHOPPING_DETAIL("request_content_shopping_detail"),
 	CONTENT_HOTAL_DETAIL("request_content_hotal_detail"),
 	CONTENT_SIGHTSEEING_DETAIL("request_content_sightseeing_detail"),
 	CONTENT_ONSEN_DETAIL("request_content_onsen_detail"),
-	SUBJECT_LIST_FIRST("request_subject_list_first"),
+	SUBJECT_LIST_FIRST("request_subject_list_first", "SUBJECT_LIST"),
 	SUBJECT_LIST("request_subject_list"),
 	COMMENT_LIST("request_comment_list"),
 	ADD_LIKES("request_add_likes"),
@@ -67,8 +69,20 @@
 	   */
 	  private String code;
 	  
+	  /**
+	   * The name of the constant that requests the later pages of the same list, set only on
+	   * first-page codes and null on all others. A name is kept because the later-page constants
+	   * are declared after their first-page ones and cannot be referred to here.
+	   */
+	  private String followingName;
+	  
 	  private RequestCode(String code){
+	    this(code, null);
+	  }
+	  
+	  private RequestCode(String code, String followingName){
 	    this.code = code;
+	    this.followingName = followingName;
 	  }
 	  
 	  /**
@@ -78,4 +92,23 @@
 	  public String toString(){
 	    return this.code;
 	  }
+	  
+	  /**
+	   * Tells whether this code requests the first page of a paged list, such as GUILD_LIST_FIRST.
+	   */
+	  public boolean isFirstPage(){
+	    return this.followingName != null;
+	  }
+	  
+	  /**
+	   * Returns the code that requests the later pages of the same list, so GUILD_LIST_FIRST gives
+	   * GUILD_LIST and SEARCH_RESULT_FIRST gives SEARCH_RESULT. Codes that are not first-page codes
+	   * give null.
+	   */
+	  public RequestCode getFollowingCode(){
+	    if(this.followingName == null){
+	      return null;
+	    }
+	    return RequestCode.valueOf(this.followingName);
+	  }
 }
